The illness case list always fetches 100 rows per request, and that number is written twice: once as the pageSize field and again as a bare literal in the pull-to-refresh request. Screens that want smaller pages, for example to cut the first-load time on slow connections, cannot ask for them. Callers should be able to choose the page size when they create the adapter or change it later. Paging must stay correct when the size changes while rows are already loaded, and a size of zero or less must be refused.

Today the adapter has a private pageSize of 100 and no way to set it from outside. onLoadMore uses the field both to decide whether the last page was full (beanList.size() % pageSize == 0) and to compute the next page index (beanList.size() / pageSize). It then passes pageSize to Requester.getIllnessBaseList. onRefresh ignores the field and calls getIllnessBaseList("", 0, 100, ...) with a literal. Its comment only asserts that this is "the same as pageSize". The two agree by accident, and anyone who edits one without the other gets a refresh and a load-more that disagree about page boundaries.

So the feature is a configurable page size, and the hard-coded 100 in onRefresh has to go as part of it. Otherwise the new option would govern load-more only and not the first page.

The real difficulty is when a new size takes effect. The page arithmetic in onLoadMore assumes every page already in beanList was fetched with the current pageSize. Suppose a caller has two full pages loaded, 200 rows at 100 each, and switches to 30 immediately. Then 200 % 30 is 20, the full-page test fails, and load-more stops even though the server may have more rows. Changing pageSize in place while rows are loaded is therefore unsafe.

I therefore keep two values. pageSize stays the size of the list the adapter currently holds, and onLoadMore and refreshStatus keep reading it unchanged. A second field, requestedPageSize, holds what the caller asked for. onRefresh is the one place where the list is rebuilt from page 0 and both values can be reconciled. It requests requestedPageSize, and on success it copies that value into pageSize just before refreshStatus clears and refills the list. After that every loaded row was fetched with the new size, so the arithmetic holds again.

I capture the requested size in a final local, size, when the refresh request goes out, and assign pageSize = size in onSucceed. I do not read requestedPageSize again in the callback. If setPageSize runs while a refresh is in flight, the page that arrives was still fetched with the old requested size. Writing the newer value into pageSize would break the same invariant. The next refresh picks up the newer value.

If a refresh fails, onSucceed never runs. pageSize keeps its old value and the list keeps the rows it had, so load-more continues consistently with the old size. The requested size stays pending for the next attempt. loadStatus is untouched. It still sets footer state 3 on failure and resets the refresh view.

For configuring the size I add a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with the default, which I pull into a DEFAULT_PAGE_SIZE constant of 100. The constructor sets both pageSize and requestedPageSize, because with an empty list onLoadMore requests page 0 straight away using pageSize. There is no earlier refresh to reconcile the two, so a size chosen at construction has to apply from the first request.

setPageSize covers changing the size later, and getPageSize returns the requested value, which is the size the next refresh will use. I considered making the setter clear beanList and notify, so the new size applies at once. I rejected that. The list is public and shared, and the activity writes into it and passes it back through onDateChange. An option setter that silently empties a list the caller also holds would be surprising. Deferring to the next refresh touches no data the caller did not ask to reload.

Both the constructor and the setter reject values of zero or less through a small checkPageSize helper that throws IllegalArgumentException. This check is required, not defensive extra. A zero pageSize would make beanList.size() % pageSize in onLoadMore throw ArithmeticException on the first load-more. A negative size would produce negative page indexes and a nonsensical full-page test. It is better to fail where the bad value is passed than deep inside a scroll callback.

Nothing else in the paging logic changes. refreshStatus still compares data.getData().size() against pageSize to decide between footer states 0, 3, 4 and 5. Because pageSize is updated before refreshStatus runs in the refresh path, a first page of exactly the new size gets state 0, and a shorter one ends paging. Its comment says "A full page of 100 sets 0", which becomes false for non-default sizes, so I reword it in terms of pageSize. The onRefresh comment that claims the refresh uses 100 rows is likewise replaced. The field's javadoc is extended to say that pageSize only changes on a successful refresh.

The existing caller builds the adapter with new IllnessBaseAdapter(this, 0). That still compiles and behaves exactly as before, with 100 rows for both refresh and load-more. The caller also writes into beanList and calls onDateChange with its own data. Those calls do not touch either size field, so a list swapped in that way is paged with whatever pageSize is current. That is the same as today's fixed 100 when no size is configured.

Two concrete walks-through. With the default adapter and 100 rows loaded, load-more now computes 100 % 100 == 0 and page 1 and requests 100 rows, exactly as today. A refresh requests page 0 with 100 rows, as the literal did. Now take an adapter built with page size 20. Today that is impossible. With the change, the first load-more on the empty list requests page 0 with 20 rows. A first refresh also asks for 20. After 40 rows have arrived, load-more asks for page 2 with 20 rows. If that caller then calls setPageSize(50) with 40 rows loaded, load-more keeps asking for page 2 at 20 rows, because 40 % 20 is 0. Only after a pull-to-refresh succeeds does pageSize become 50, with the list rebuilt from a 50-row page 0.

A test should pin down several things. A refresh on a default adapter requests size 100. An adapter constructed with 20 requests 20 on both refresh and its first load-more. After setPageSize(50), load-more still uses the old size until a refresh succeeds, and uses 50 afterwards. A failed refresh leaves pageSize unchanged. setPageSize(0) and a constructor size of -1 throw IllegalArgumentException. It should also check that a refresh whose response returns exactly the new size sets footer state 0, and that a shorter one sets state 4 when rows exist.

@@ -35,10 +35,19 @@
     private static final int ITEM_TYPE_CONTENT = 1;
     private Context context;
     /**
-     * Rows per page; onLoadMore also uses it to decide whether the last page was full and which
-     * page index to request.
-     */
-    private int pageSize = 100;
+     * Page size used when none is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Rows per page of the list currently held; onLoadMore also uses it to decide whether the last
+     * page was full and which page index to request. It only changes when a refresh succeeds, so
+     * the page arithmetic always matches the size the loaded pages were fetched with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the constructor or setPageSize; the next refresh starts using it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Public and shared with callers: onDateChange stores the caller's list itself, so later
      * refreshes clear and append into that same list.
@@ -56,9 +65,20 @@
      * Every header position reuses that single view.
      */
     public IllnessBaseAdapter(Context context, int headerCount) {
+        this(context, headerCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but every request asks for pageSize rows instead of the default 100. The size
+     * applies from the first request, including a load-more on the still empty list.
+     */
+    public IllnessBaseAdapter(Context context, int headerCount, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         beanList = new ArrayList<>();
         this.mHeaderCount = headerCount;
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     /**
@@ -67,6 +87,30 @@
     public void onDateChange(List<BaseCaseBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows each request asks for. Pages already loaded were fetched with the old
+     * size, so load-more keeps using that size until the next successful refresh reloads the list
+     * from page 0 with the new one. Sizes of zero or less are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * The page size the next refresh will request.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        // A zero size would divide by zero in onLoadMore, a negative one gives negative pages.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -139,10 +183,14 @@
 
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, final RefreshView refreshView) {
-        // A refresh always asks for page 0 with an empty eid and 100 rows, the same as pageSize.
-        Requester.getIllnessBaseList("", 0, 100, new HttpCallBack<BaseCaseListBean>() {
+        // A refresh always asks for page 0 with an empty eid and the requested page size, which
+        // becomes the size load-more works with once the first page arrives.
+        final int size = requestedPageSize;
+        Requester.getIllnessBaseList("", 0, size, new HttpCallBack<BaseCaseListBean>() {
             @Override
             public void onSucceed(BaseCaseListBean data) {
+                // The list is rebuilt from page 0, so this size now matches every loaded page.
+                pageSize = size;
                 // refreshStatus replaces the whole list with this first page.
                 refreshStatus(refreshRecyclerView, true, data);
             }
@@ -192,8 +240,8 @@
         }
         beanList.addAll(data.getData());
         // A page shorter than pageSize ends paging. An empty list gets footer state 3 when headers
-        // were configured and 5 otherwise, and a non-empty list gets 4. A full page of 100 sets 0,
-        // so load-more can run again.
+        // were configured and 5 otherwise, and a non-empty list gets 4. A full page of pageSize
+        // rows sets 0, so load-more can run again.
         if (data.getData().size() < pageSize) {
             //第一次为空显示无数据状态,其他显示没有更多数据啦状态
             if (beanList.size() == 0) {
